The IM connection job waits for a login result with no time limit of its own. If neither success nor failure is ever reported, it stays open until the system cuts it off, and the back-off retry that a failed login gets is not requested.

Let whoever schedules the job set a limit in milliseconds through a long extra named EXTRA_LOGIN_TIMEOUT_MILLIS, available as a public constant on the service. A login with no result by then should count as failed and be retried. Jobs without the extra, or with zero or less, must behave as they do today.

The job has exactly one way to finish itself: an IMLoginStateEvent whose state is success or fail. The handler then takes the stored JobParameters, unregisters from EventBus and calls jobFinished, with the fail flag deciding whether JobScheduler runs the job again. The class comment says the same thing, that the job runs until the login ends. Nothing covers a login that never ends, for instance a connection that hangs without either state being posted.

In that situation mParams stays set and the job stays open. JobScheduler does have an execution limit of its own, but that is long, belongs to the platform, and arrives through onStopJob, which clears the parameters and does not go through jobFinished. So the case that most resembles a failure is the one that never asks for the linear back-off the class comment describes. What is missing is a limit that the scheduling side can choose, with the same ending as a reported failure.

I make it an extra because the job already takes its login type that way, and the extras travel with the scheduled job, so a rerun after back-off gets the same limit again. A fixed limit for every job would be simpler, but it would change the behaviour of all existing jobs on the strength of a number I would have to guess; how long a login may reasonably take is better known where the job is scheduled. MessageManagerImp schedules this service, and it can adopt the option separately. The key has to be public, unlike the existing one, because its purpose is to be set from outside.

For the waiting itself I use a Handler on the main looper with one Runnable. JobService callbacks already arrive on the main thread, so the timeout cannot run in the middle of onStartJob. The alternative, setOverrideDeadline on the JobInfo, concerns when a job starts rather than how long it may run, so it does not help here.

The delicate part is the race between a result and the limit. The subscriber has no thread mode, so it runs on whichever thread posts the event, while the timeout runs on the main thread. The present handler already takes mParams and clears it under the lock, and that is the protection I need: I move that ending into a private finishJob, which both paths call. Whichever arrives first gets the parameters, and the other finds null and does nothing, so jobFinished is called once per run. Posting the timeout in onStartJob and removing it in finishJob both happen inside the same lock, so a result being handled on another thread cannot remove the timer of a run that starts just afterwards.

Take a job with type "login" and a limit of 60000. Under the present lines the number is never read, and with no event the job simply stays open. Under the new lines the Runnable fires after 60000 ms, finishJob(true) takes the parameters, and jobFinished receives true, just as for a reported failure. If success arrives after 5000 ms instead, finishJob(false) removes the pending Runnable and jobFinished receives false, as it does today. With no extra, getLong returns 0, nothing is posted, and the run waits as before; a negative value is treated the same way.

Every other exit has to drop the timer too. When the system stops the job, the parameters are cleared, and a Runnable left behind could later end a newer run on the same service instance, so I remove it alongside that. onDestroy removes it as well, so that a destroyed service is neither held by the main queue nor asked to finish a job. onStartJob also removes any earlier timer before it posts its own, so one run never inherits the limit of another.

There is one trade-off to accept. The limit ends the job's waiting, not the login attempt itself: IMConnectionService is left alone, since stopping a service that may still be starting up is risky. A success arriving after the limit therefore no longer cancels the requested retry, and the retry will probably start a login again. That makes too short a limit wasteful, and a limit beyond the platform's own has no effect. The constant's comment states that the login is not stopped and that the value must be a long, because a value stored as an int would be read as absent.

Tests should pin down the extra being absent, the limit passing without an event, and a success before the limit followed by the clock moving beyond it, with exactly one finish in each of the last two. A stop before the limit should lead to no finish at all. AppTestCase already calls onStartJob with the scheduled job's own extras, so as long as those carry no limit it posts no timer and keeps its present behaviour.

@@ -5,6 +5,8 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrovel.dating.lib.constant.im.IMType;
@@ -18,11 +20,30 @@
  * with the login type of its extras ("login" or "restart") and runs until that login ends. A
  * failed login asks for the job again, which JobScheduler runs after the linear back-off given
  * when the job was scheduled (MessageManagerImp.connectServer); needs any network.
+ * <p>
+ * A job with {@link #EXTRA_LOGIN_TIMEOUT_MILLIS} in its extras waits no longer than that for the
+ * login to end; a login without a result by then counts as failed.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ImConnectionJobService extends JobService {
 
+    /**
+     * Optional extra of the job, a long: how many milliseconds to wait for the result of the login
+     * before the job ends and asks to be run again. Absent, zero or negative means no limit. The
+     * login itself is not stopped when the time is up.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MILLIS = "EXTRA_LOGIN_TIMEOUT_MILLIS";
+
     private static final String EXTRA_START_LOGIN_SERVICE_TYPE = "EXTRA_START_LOGIN_SERVICE_TYPE";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishJob(true);
+        }
+    };
 
     private JobParameters mParams;
 
@@ -32,8 +53,13 @@
         if (TextUtils.isEmpty(type)) {
             return false;
         }
+        long timeout = params.getExtras().getLong(EXTRA_LOGIN_TIMEOUT_MILLIS, 0);
         synchronized (this) {
             mParams = params;
+            mHandler.removeCallbacks(mLoginTimeout);
+            if (timeout > 0) {
+                mHandler.postDelayed(mLoginTimeout, timeout);
+            }
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -56,20 +82,30 @@
         if (!success && !fail) {
             return;
         }
+        finishJob(fail);
+    }
+
+    /**
+     * Ends the running job, if it has not ended yet. The result of the login and the time limit
+     * may come on different threads; the first one ends the job and the other does nothing.
+     */
+    private void finishJob(boolean reschedule) {
         JobParameters params;
         synchronized (this) {
             params = mParams;
             mParams = null;
+            mHandler.removeCallbacks(mLoginTimeout);
         }
         if (params != null) {
             EventBus.getDefault().unregister(this);
-            jobFinished(params, fail);
+            jobFinished(params, reschedule);
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         synchronized (this) {
+            mHandler.removeCallbacks(mLoginTimeout);
             mParams = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -80,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
